The two Retrofit services are assembled by copy-pasted builder chains that differ only in base URL and interface. The two base-URL providers also repeat the same system-property lookup. Adding a converter or adapter, or changing how the server root is chosen, means editing both copies and hoping they stay in step. Each rule should be defined once, with every service and URL behaving exactly as it does now.

Today `provideGithubService` and `provideMediaService` each build a Retrofit with `new Retrofit.Builder()`. Each sets the injected base URL, adds `GsonConverterFactory.create()`, then `LiveDataCallAdapterFactory` and then `RxErrorHandlingCallAdapterFactory.create()`, sets the shared `OkHttpClient`, builds, and creates its interface. Only the first method carries the comment about call adapter order, although the order matters just as much for the media service. `provideAnotherUrl` and `provideServerUrl` both call `System.getProperty("academy.server", ...)` with a different default and then append their own path.

I plan to move the builder chain into a private static helper, `buildRetrofit(OkHttpClient, String)`. It returns the built `Retrofit`, and each provider calls `.create(...)` on it with its own interface. The order comment moves with the chain, so it now covers both services. The helper returns `Retrofit` rather than taking the service class as a generic parameter, because that keeps each provider's return type and `create` call plain. Building one Retrofit and sharing it is not an option: the two services really need different base URLs. Making the helper a `@Provides` method is also ruled out, since Dagger would then need a qualifier for two Retrofit bindings, and that goes further than the problem calls for. A plain private static method that is not annotated is ignored by Dagger, so the generated factories, which call the `provide...` methods on the module instance, are unaffected.

For the URLs, a private static `serverRoot(String defaultRoot)` wraps the `academy.server` lookup. Each provider keeps its own default and its own suffix. A comment on the helper states the current behaviour: when the property is set, both services point at the same root. With the property unset, `provideServerUrl()` still gives "https://service.example/ServiceLayer/api/" and `provideAnotherUrl()` still gives "https://media.example/api/". With the property set to some value v, they give v + "/ServiceLayer/api/" and v + "/api/", exactly as before.

Names and signatures that other code relies on stay the same. The test calls `module.provideGithubService(client, serverUrl)`, `provideServerUrl()` and `provideOkhttpClient(...)` directly, and the generated factories call `provideMediaService` and declare `proxyProvideAnotherUrl`. All of these keep their parameters and return types. The scoping annotations on the two services stay where they are, and the URL providers remain unscoped. No import changes, because `Retrofit`, `GsonConverterFactory` and both adapter factories are already imported.

A test should pin down that the two services still differ only in base URL. The `WebService` built by the existing repository test should keep resolving against `provideServerUrl()`. A check that both URL providers honour the same `academy.server` override and keep their distinct suffixes would guard the property helper.

@@ -52,29 +52,29 @@
     @Singleton
     @Provides
     WebService provideGithubService(OkHttpClient okHttpClient, @Named("serverUrl") String serverBaseUrl) {
-        // Call adapter factories are tried in the order added, so the LiveData adapter gets the
-        // first chance at a method's return type and the Rx adapter handles what it declines.
-        return new Retrofit.Builder()
-                .baseUrl(serverBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(WebService.class);
+        return buildRetrofit(okHttpClient, serverBaseUrl).create(WebService.class);
     }
 
     @Singleton
     @Provides
     WebServiceMedia provideMediaService(OkHttpClient okHttpClient, @Named("anotherUrl") String serverBaseUrl) {
+        return buildRetrofit(okHttpClient, serverBaseUrl).create(WebServiceMedia.class);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client for the given base URL, with the converter and
+     * call adapters that every web service of the app uses.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        // Call adapter factories are tried in the order added, so the LiveData adapter gets the
+        // first chance at a method's return type and the Rx adapter handles what it declines.
         return new Retrofit.Builder()
-                .baseUrl(serverBaseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .client(okHttpClient)
-                .build()
-                .create(WebServiceMedia.class);
+                .build();
     }
 
     @Singleton
@@ -152,13 +152,19 @@
     @Provides
     @Named("anotherUrl")
     String provideAnotherUrl() {
-        return System.getProperty("academy.server", "https://media.example") + "/api/";
+        return serverRoot("https://media.example") + "/api/";
     }
 
 
     @Provides
     @Named("serverUrl")
     String provideServerUrl() {
-        return System.getProperty("academy.server", "https://service.example") + "/ServiceLayer/api/";
+        return serverRoot("https://service.example") + "/ServiceLayer/api/";
+    }
+
+    // Both base URLs follow the "academy.server" system property when it is set, so one setting
+    // points every service at the same root; otherwise each keeps its own default.
+    private static String serverRoot(String defaultRoot) {
+        return System.getProperty("academy.server", defaultRoot);
     }
 }
